The path builder names the folders for temporary pictures, videos, audio and files, relation files and APK downloads, but it only hands out full file paths inside them. A caller that wants to create the parent folder before writing, list what has piled up, or clear old temporary captures and downloaded APKs has to rebuild the folder string itself or trim a file path back. Books already have a folder accessor. The other folders should get the same. Every existing path must stay exactly as it is today, and nothing may touch the disk.

Today each temporary media method builds its whole path in one expression. createTempJPEGPicturePath joins getAppExternalStoreCachePath(), TEMP_PICTURE, File.separator, a formatted date and PICTURE_FORMAT_JPEG. The video and audio methods do the same with TEMP_VIDEO and TEMP_AUDIO. createTempFilePath uses TEMP_FILE with epoch milliseconds and a dotted suffix. createRelationPath and createAppDownloadPath build their paths under getAppExternalStoreFilePath() with the literals "relation" and "apk". In each case the folder exists only as the middle part of a longer string.

The file promises only strings and creates no folders. Its own header comment says callers must make parent folders before writing. For books that is easy, because createBookDir returns the folder with a trailing separator. Callers probably rely on it for this: some elsewhere in the program delete a whole book by passing createBookDir(courseId) to FileUtils.delete. No such accessor exists for the cache folders, the relation folder or the APK folder. A caller that wants to make temp-video before recording, or clear temp-pictures, has to repeat the folder name literal and the storage-state choice, or cut the file name off a generated path. Both copies drift as soon as a folder name or the cache-versus-files choice changes.

The cleanest fix follows the book pattern. I add a public accessor for each of the six folders that returns the folder with a trailing separator: createTempPictureDir, createTempVideoDir, createTempAudioDir, createTempFileDir, createRelationDir and createAppDownloadDir. Each existing path method then builds its file path from its own accessor. The folder string is then defined once per folder, and the file path and the folder path can never disagree.

I considered other routes. One is making the TEMP_* constants public. That would expose only the last part of the path, and every caller would still need the private getAppExternalStoreCachePath logic to know where the folder lives. A single generic method taking a folder name would invite callers to make up folder names, and it would hide which folders the SDK actually uses. Separate named accessors match createBookDir and make the available folders plain.

Outputs must not change, because stored files are found by these same strings. createTempJPEGPicturePath used to evaluate cache path + "temp-pictures" + separator + date + ".jpeg". With createTempPictureDir returning cache path + "temp-pictures" + separator, the new expression is createTempPictureDir() + date + ".jpeg". That is the same characters in the same order. The same holds for video, audio and the temp file: the folder part is cut off at the separator, and the variable part is appended unchanged. For relation, the folder is files path + "relation" + separator, and relationId + ".txt" follows. For APKs, the folder is files path + "apk" + separator, and appName + "." + suffix follows.

Take an example. Suppose external storage is mounted, the external cache folder is /storage/emulated/0/Android/data/app/cache, and the clock reads 2024-03-05 10:20:30. Today createTempVideoPath returns /storage/emulated/0/Android/data/app/cache/temp-video/20240305102030.mp4. After the change it returns the same string, and createTempVideoDir returns /storage/emulated/0/Android/data/app/cache/temp-video/. With a files folder of /storage/emulated/0/Android/data/app/files, createAppDownloadPath("reader", "apk") still gives .../files/apk/reader.apk, and createAppDownloadDir gives .../files/apk/.

The storage-state check still runs once per call. Each path method calls its folder accessor once, and the accessor calls getAppExternalStoreCachePath or getAppExternalStoreFilePath once, just as the old single expression did. A file path and a folder path taken at different moments can differ if the card is mounted or unmounted in between. That was already true of any two calls, and callers who need them to agree should take the folder once and append the file name to it.

The existing behaviour for odd environments carries over unchanged. If getExternalCacheDir returns null while the state reads mounted, the string concatenation yields "null/" at the start of both the folder and the file path, as it did before. I am not changing that here, because the task is about exposing folders, not about storage fallbacks, and changing it would alter paths that may already be in use.

The comments next to the existing methods stay accurate. The same-second collision note on the JPEG method still holds, because the name is still formatDate(new Date()). The note on createTempFilePath about epoch milliseconds and the added dot still describes the line it sits above. The note on createRelationPath about a null id producing null.txt is also still true, since relationId is still concatenated. The new accessors each get a short comment saying they end with a separator, in the same words as createBookDir, and their javadoc gives the path shape in the file's existing style.

No accessor creates anything. That keeps the class header's promise that only strings are built. Creating the folder remains the caller's job, now with a reliable string to create. I also leave the DCIM, error log, MMKV and book methods alone. The shared DCIM camera folder is not the app's to clear. The error log and MMKV methods already return folder paths, and books already have createBookDir.

Nothing outside has to change. Every caller of createBookPath and createBookDir is untouched, and the methods whose bodies I rework keep their names, parameters and results. The new methods are additions only, so no existing call site can break.

A test should pin down two things. For each of the six folders, the file path starts with the folder path, and the folder path ends with File.separator. For fixed inputs, createRelationPath(7L) equals createRelationDir() + "7.txt", and createAppDownloadPath("reader", "apk") equals createAppDownloadDir() + "reader.apk". The temp methods depend on the clock, so for them checking the prefix plus the expected extension (".jpeg", ".mp4", ".mp3", or "." + suffix for temp files) is enough. A further check should confirm that calling any accessor leaves no new folder on disk.

@@ -36,21 +36,45 @@
     public static String createTempJPEGPicturePath() {
         // The name is the current time down to the second, so two pictures requested within the
         // same second get the same path.
-        return getAppExternalStoreCachePath() + TEMP_PICTURE + File.separator + formatDate(new Date()) + PICTURE_FORMAT_JPEG;
+        return createTempPictureDir() + formatDate(new Date()) + PICTURE_FORMAT_JPEG;
+    }
+
+    /**
+     * /sdcard/${package}/cache/temp-pictures/
+     */
+    public static String createTempPictureDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreCachePath() + TEMP_PICTURE + File.separator;
     }
 
     /**
      * /sdcard/${package}/cache/temp-video/${date}.mp4
      */
     public static String createTempVideoPath() {
-        return getAppExternalStoreCachePath() + TEMP_VIDEO + File.separator + formatDate(new Date()) + VIDEO_FORMAT_MP4;
+        return createTempVideoDir() + formatDate(new Date()) + VIDEO_FORMAT_MP4;
+    }
+
+    /**
+     * /sdcard/${package}/cache/temp-video/
+     */
+    public static String createTempVideoDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreCachePath() + TEMP_VIDEO + File.separator;
     }
 
     /**
      * /sdcard/${package}/cache/temp-audio/${date}.mp3
      */
     public static String createTempAudioPath() {
-        return getAppExternalStoreCachePath() + TEMP_AUDIO + File.separator + formatDate(new Date()) + AUDIO_FORMAT_MP3;
+        return createTempAudioDir() + formatDate(new Date()) + AUDIO_FORMAT_MP3;
+    }
+
+    /**
+     * /sdcard/${package}/cache/temp-audio/
+     */
+    public static String createTempAudioDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreCachePath() + TEMP_AUDIO + File.separator;
     }
 
     /**
@@ -59,7 +83,15 @@
     public static String createTempFilePath(String suffix) {
         // The name is epoch milliseconds, and suffix follows a dot, so pass it without one: "txt"
         // gives <ms>.txt.
-        return getAppExternalStoreCachePath() + TEMP_FILE + File.separator + new Date().getTime() + "." + suffix;
+        return createTempFileDir() + new Date().getTime() + "." + suffix;
+    }
+
+    /**
+     * /sdcard/${package}/cache/temp-file/
+     */
+    public static String createTempFileDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreCachePath() + TEMP_FILE + File.separator;
     }
 
     /**
@@ -68,7 +100,15 @@
     public static String createRelationPath(Long relationId) {
         // relationId is turned into text by concatenation, so a null id produces a file named
         // null.txt.
-        return getAppExternalStoreFilePath() + "relation" + File.separator + relationId + ".txt";
+        return createRelationDir() + relationId + ".txt";
+    }
+
+    /**
+     * sdcard/Android/data/${package}/files/relation/
+     */
+    public static String createRelationDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreFilePath() + "relation" + File.separator;
     }
 
     /**
@@ -129,7 +169,15 @@
      */
     public static String createAppDownloadPath(String appName, String suffix) {
         // appName and suffix are joined with a dot, e.g. "reader" and "apk" give apk/reader.apk.
-        return getAppExternalStoreFilePath() + "apk" + File.separator + appName + "." + suffix;
+        return createAppDownloadDir() + appName + "." + suffix;
+    }
+
+    /**
+     * sdcard/Android/data/${package}/files/apk/
+     */
+    public static String createAppDownloadDir() {
+        // Ends with a separator, so a file name can be appended directly.
+        return getAppExternalStoreFilePath() + "apk" + File.separator;
     }
 
     /**
